The picture paths that product and notification entries carry are copied into the models unchecked. An empty "images" string, a leading or doubled comma, or a JSON null each put a path into the image list that is empty or not a path at all. A space after a comma is kept at the front of the next path. A blank or null owner picture, category picture or notification profile picture is also stored as it stands. These lists and fields feed the picture views directly, so each bad value becomes a broken or failing image load. Bad values should add nothing and leave the model's earlier value.

Product and notification entries carry several picture fields. The "images" key holds one comma-separated string. Product entries also carry "owner_profile_pic" and "category_image". Notification objects carry "category_image" and "profile_pic". All of them are read by the merging helpers, parseProductObject and parseNotificationObject, which fill an instance in place. The "images" value is split on commas, and every piece is appended to the list from getAlImages. The single picture fields are copied with getString, or optString for the owner picture, whenever their key is present.

The split is where most of the trouble starts. Java's split drops trailing empty strings but keeps the others. An empty string gives a single empty piece. A leading comma gives an empty first piece. Two commas in a row give an empty piece in the middle. So "images":"" puts one empty path into the product's image list, and ",a.jpg" puts an empty path before "a.jpg". The current comment even points out that "a.jpg, b.jpg" keeps the leading space on the second entry. That is not a usable path. It is a string that happens to begin with a space.

JSON null is the other case. Both helpers already refuse to copy a null favorite_id, and the comment in parseProductObject explains that the earlier value should be kept. The picture fields get no such treatment. With the org.json that Android ships, getString and optString on a JSON null return the four-letter text "null" rather than throwing. A null "images" therefore becomes a one-entry list holding "null". A null category picture becomes the path "null". Some other org.json builds make getString throw on a non-string value instead, and then one null picture in a product list loses the whole list. Neither outcome is wanted.

These values are not harmless strings. The image lists and picture fields are almost certainly handed straight to image views. An empty path usually fails to load, and some image loaders reject an empty path outright. "null" or " b.jpg" is requested from the server as a file name that does not exist. The product and notification screens, and the chat list through its attached Products, probably show broken pictures or skip the placeholder because of this.

The fix I want does two things. Every picture value is trimmed. A value that is absent, JSON null or blank after trimming contributes nothing. For the list, that means no entry is appended. For a single field, that means the setter is not called, so the model keeps whatever it held before. That is the same policy as favorite_id, and it fits the documented merge behaviour of both helpers, where absent keys already leave earlier values untouched.

I am putting this in two small private helpers placed right after parseProductObject. The code already does the same split twice, once per helper, and that duplication is what would let the two paths drift apart. The first helper, addImagePaths, takes the target list, the object and the key. It returns at once for an absent key or a JSON null. Otherwise it splits on commas, trims each piece, and appends only non-empty pieces in order. It appends rather than replaces, so calling it twice on the same product still adds to the list, exactly as the comment in parseProductObject describes today. The second helper, optImagePath, returns the trimmed value, or null when the key is absent, holds a JSON null or holds only whitespace. Each single-field site then calls its setter only when the result is not null. Both helpers read through optString after the isNull check. For a present, non-null value that gives the text without depending on whether getString accepts non-string values, and the helpers never throw.

I considered a narrower fix that only filters empty pieces inside the existing loops. It would leave the "null" entry from a JSON null, because that piece is not empty. It would also leave the single picture fields alone, so a blank owner picture would still reach the screen. I also considered passing null to the setters for blank values. That would actively wipe a value set by an earlier merge, which goes against how these helpers are meant to combine objects. Keeping the earlier value is the consistent choice.

I am deliberately keeping the scope to the picture fields of these two merging helpers. parseUserDetail and parseChatList also copy a "profile_pic". parseUserSalePost and newUserSignIn have their own thumb and profile fields, read with optString. Those belong to other reply shapes and other models, so I leave them unchanged here rather than widening the change. The text fields of products, such as titles and locations, are a separate question as well, and they stay as they are.

Two examples. A product entry holds "images":"a.jpg, ,b.jpg" and "category_image":"". Today getAlImages gains "a.jpg", " " and "b.jpg", and setCategoryImage receives the empty string. After the change the list gains "a.jpg" and "b.jpg", and setCategoryImage is not called, so the category picture keeps the Products default. Second, a notification object holds "images":null and "profile_pic":null. On Android today the image list gains "null" and setProfilePic receives "null". After the change the list stays as it was and setProfilePic is not called.

Well-formed input must come out the same as before. "a.jpg,b.jpg" still appends "a.jpg" and then "b.jpg". A present, non-blank category picture, owner picture or notification profile picture is still set, now only trimmed. Absent keys still leave everything untouched. The order of entries is preserved because the split and the loop keep array order. A trailing comma already produced no extra piece, and it still produces none.

The comments need to follow. The comment above the images read in parseProductObject says no trimming is done and that "a.jpg, b.jpg" keeps the leading space. That becomes false, so I am rewriting it to describe the trimmed entries and the skipped blanks while keeping the remark about appending on repeated calls. The shorter comment in parseNotificationObject, which says it uses the same split, gets the same correction. The doc comments of both helpers still hold, since absent keys do still leave earlier values. The chat list's remark about a fresh Products per entry keeping image lists apart also stays true, because the new list helper still appends.

The list helper is typed to a List of String. getAlImages probably returns an ArrayList of strings, since the code already adds split pieces to it, so the call should compile against both models. I still have to check that in Products and NotificationList. List is already imported, so no new import is needed.

parseNotificationObject is public, and the messaging service calls it directly on a push payload. That caller now gets the same cleaned fields, which is the point, but a payload with a blank profile_pic will leave the model's default instead of an empty string. Anything in the app that tests for an empty string rather than for the default could notice. That probably needs a quick look, though an empty path never loaded a picture anyway.

Tests should pin down the examples above through parseProductList and parseNotificationList. A leading, doubled and trailing comma should yield only real paths. Spaces around entries should be trimmed. An empty string and a JSON null should leave the image list empty. A blank or null category_image, owner_profile_pic or profile_pic should leave the earlier value rather than setting an empty or "null" one. A test should also confirm that parseChatList still attaches a product with the cleaned image list, and that a clean "a.jpg,b.jpg" still gives exactly two entries in order.

@@ -230,8 +230,9 @@
         if (jsonObj.has("owner_user_id"))
             product.setOwnerUserId(jsonObj.getString("owner_user_id"));
 
-        if (jsonObj.has("owner_profile_pic"))
-            product.setOwnerUserProfilePic(jsonObj.optString("owner_profile_pic"));
+        String ownerProfilePic = optImagePath(jsonObj, "owner_profile_pic");
+        if (ownerProfilePic != null)
+            product.setOwnerUserProfilePic(ownerProfilePic);
 
         if (jsonObj.has("post_title"))
             product.setTitle(jsonObj.getString("post_title"));
@@ -275,18 +276,11 @@
         if (jsonObj.has("currency_symbol"))
             product.setCurrency_symbol(jsonObj.getString("currency_symbol"));
 
-        // "images" is one comma-separated string, not a JSON array: "a.jpg,b.jpg" splits into two
-        // entries, appended in order to the list from getAlImages, so repeated calls on the same
-        // product add to that list rather than replace it. No trimming is done, so "a.jpg, b.jpg"
-        // keeps the leading space on the second entry.
-        if (jsonObj.has("images")) {
-            String[] imagesArray = jsonObj.getString("images").split(",");
-            if (imagesArray.length > 0) {
-                for (int ct = 0; ct < imagesArray.length; ++ct) {
-                    product.getAlImages().add(imagesArray[ct]);
-                }
-            }
-        }
+        // "images" is one comma-separated string, not a JSON array: "a.jpg, b.jpg" gives the two
+        // trimmed entries "a.jpg" and "b.jpg", appended in order to the list from getAlImages, so
+        // repeated calls on the same product add to that list rather than replace it. Blank
+        // segments, an empty string and a JSON null add nothing.
+        addImagePaths(product.getAlImages(), jsonObj, "images");
 
         if (jsonObj.has("is_sold"))
             product.setIsSold(jsonObj.getString("is_sold"));
@@ -303,8 +297,9 @@
         if (jsonObj.has("category_spenish"))
             product.setCategorySpanish(jsonObj.getString("category_spenish"));
 
-        if (jsonObj.has("category_image"))
-            product.setCategoryImage(jsonObj.getString("category_image"));
+        String categoryImage = optImagePath(jsonObj, "category_image");
+        if (categoryImage != null)
+            product.setCategoryImage(categoryImage);
 
         // A JSON null favorite_id is skipped, so the product keeps its previous value instead of
         // taking the null.
@@ -313,6 +308,37 @@
         }
 
         return product;
+    }
+
+    /**
+     * Returns the trimmed picture path stored under key, or null when the key is absent, holds a
+     * JSON null or holds only whitespace, so callers can keep the model's earlier value instead of
+     * storing an empty path or the text "null".
+     */
+    private static String optImagePath(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        String path = jsonObj.optString(key).trim();
+        return path.length() > 0 ? path : null;
+    }
+
+    /**
+     * Appends to target, in order, each trimmed entry of the comma-separated list under key.
+     * Absent keys, JSON nulls and empty strings add nothing, and blank segments such as the middle
+     * of "a.jpg,,b.jpg" or the start of ",a.jpg" are skipped, so no empty path is ever added.
+     */
+    private static void addImagePaths(List<String> target, JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return;
+        }
+        String[] imagesArray = jsonObj.optString(key).split(",");
+        for (int ct = 0; ct < imagesArray.length; ++ct) {
+            String path = imagesArray[ct].trim();
+            if (path.length() > 0) {
+                target.add(path);
+            }
+        }
     }
 
 
@@ -615,16 +641,9 @@
         if (objNotification.has("city_id"))
             notificationList.setCityId(objNotification.getString("city_id"));
 
-        // Same comma split as in parseProductObject: "x.png,y.png" appends two entries to
-        // getAlImages.
-        if (objNotification.has("images")) {
-            String[] imagesArray = objNotification.getString("images").split(",");
-            if (imagesArray.length > 0) {
-                for (int ct = 0; ct < imagesArray.length; ++ct) {
-                    notificationList.getAlImages().add(imagesArray[ct]);
-                }
-            }
-        }
+        // Same comma split as in parseProductObject: "x.png, y.png" appends the two trimmed
+        // entries to getAlImages, and blank segments or a JSON null add nothing.
+        addImagePaths(notificationList.getAlImages(), objNotification, "images");
 
         if (objNotification.has("is_sold"))
             notificationList.setIsSold(objNotification.getString("is_sold"));
@@ -635,8 +654,9 @@
         if (objNotification.has("category_slug"))
             notificationList.setCategorySlug(objNotification.getString("category_slug"));
 
-        if (objNotification.has("category_image"))
-            notificationList.setCategoryImage(objNotification.getString("category_image"));
+        String categoryImage = optImagePath(objNotification, "category_image");
+        if (categoryImage != null)
+            notificationList.setCategoryImage(categoryImage);
 
         if (objNotification.has("favorite_id") && !objNotification.isNull("favorite_id")) {
             notificationList.setFavoriteId(objNotification.getString("favorite_id"));
@@ -654,8 +674,9 @@
         if (objNotification.has("email"))
             notificationList.setEmail(objNotification.getString("email"));
 
-        if (objNotification.has("profile_pic"))
-            notificationList.setProfilePic(objNotification.getString("profile_pic"));
+        String profilePic = optImagePath(objNotification, "profile_pic");
+        if (profilePic != null)
+            notificationList.setProfilePic(profilePic);
 
         if (objNotification.has("token"))
             notificationList.setUserToken(objNotification.getString("token"));
